The hex builder can only render a whole byte array. Code that wants to show part of a buffer, such as a header, one field of a packet, or the bytes actually read into a larger reusable array, has to copy that part into a new array first, just to print it. We want to render any contiguous range of an array, with the same prefix and suffix handling as today. An invalid range should fail fast with a clear message at construction, not show up later inside toString. Existing whole-array use must behave exactly as it does now.

Today every constructor keeps only the array reference plus the prefix and suffix. `getHex` always walks from index 0 to `bytes.length`. The only way to render a slice is to copy it first, and that allocates a second array just to format it. The copy also gives up the documented property that the builder reads the caller's array lazily. A builder over a slice copied with `Arrays.copyOfRange` would no longer reflect later writes to the original buffer.

I want a range that the builder holds itself, as an `offset` and a `length` stored next to `bytes`. The existing constructors must keep their current semantics, and that includes their null behaviour. Right now `new HexStringBuilder(null)` constructs without complaint and only throws a NullPointerException when `toString` reads `bytes.length`. If the whole-array constructors resolved the length eagerly from `bytes.length`, that failure would move into the constructor. So the whole-array path stores offset 0 and length -1, where -1 means "up to the end of the array as it is when toString runs". `getHex` turns -1 into `bytes.length - offset`. A null array therefore still fails at the same point as before. Binary and HexUtil only use the whole-array constructors, so they see no change.

I also considered putting the range on `getHex` alone and exposing only a static `toString(bytes, offset, length)`. But instances are appended directly to a StringBuilder in at least one caller, so the builder object itself is what people pass around. The range belongs in the instance. The static overload is added too, as a convenience matching the existing `toString(byte[])`.

The new public constructor `HexStringBuilder(byte[] bytes, int offset, int length, char[] prefix, char[] suffix)` validates eagerly. It rejects a negative offset, a negative length, and any range that runs past the array end, and throws IndexOutOfBoundsException naming the offset, the length and the array length. I write the bounds test as `offset > bytes.length - length` and not `offset + length > bytes.length`. Both operands of the subtraction are non-negative once the first two checks pass, so it cannot overflow. A huge offset plus a huge length cannot wrap around and slip through. A null array passed to the range constructor throws NullPointerException at construction, which seems right for a new API that has to read the length to validate. A shorter `HexStringBuilder(byte[], int, int)` fills in empty prefix and suffix, just as the one-argument constructor does. Null prefix and suffix are treated as empty in the range constructor too.

Inside `getHex` the only real change is where the loop reads from, `bytes[offset + i]`. The output buffer size is already computed from `len`, so once `len` is the range length the exact-size arithmetic and its comment stay correct for the bytes actually rendered. The masking comment still holds. The write index `j` still starts at 0, because the output array only covers the range.

As an example, take bytes {0x0A, (byte) 0xFF, 0x10}. Today `new HexStringBuilder(bytes).toString()` yields "0AFFFF10"? No: it yields "0AFF10", and that stays the same under the new lines, since offset is 0 and length -1 resolves to 3. With the range constructor, offset 1, length 2 and prefix {':'}, `len` is 2, the buffer is 2*2 + 1*2 = 6 chars, and the result is ":FF:10". If I then set bytes[2] = 0x11 and call toString again, I get ":FF:11", because the reference is still read lazily. Offset 2 with length 2 on this three-byte array throws at construction, since 2 > 3 - 2. Offset 3 with length 0 is accepted and renders the empty string.

Tests should pin down several cases. Whole-array output must match the current output, including the plain and separator-prefix forms HexUtil relies on. A middle slice must render only its bytes. An empty range at the end of the array must be accepted. Negative offset, negative length, an over-long range and an overflowing offset plus length must each throw IndexOutOfBoundsException. Finally, a mutation of the underlying array after construction must show up in a sliced builder.

@@ -16,6 +16,12 @@
     private final char[] prefix;
     private final char[] suffix;
     private final byte[] bytes;
+    private final int offset;
+    /**
+     * Number of bytes to render from offset, or -1 to render up to the end of the array as it is
+     * when toString runs.
+     */
+    private final int length;
 
     public HexStringBuilder(byte[] bytes, char[] prefix, char[] suffix) {
         char[] px = prefix == null ? new char[0] : prefix;
@@ -24,25 +30,47 @@
         this.prefix = px;
         this.suffix = sx;
         this.bytes = bytes;
+        this.offset = 0;
+        this.length = -1;
     }
 
     public HexStringBuilder(byte[] bytes) {
         this(bytes, new char[0], new char[0]);
     }
 
+    public HexStringBuilder(byte[] bytes, int offset, int length, char[] prefix, char[] suffix) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + bytes.length);
+        }
+        this.prefix = prefix == null ? new char[0] : prefix;
+        this.suffix = suffix == null ? new char[0] : suffix;
+        this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    public HexStringBuilder(byte[] bytes, int offset, int length) {
+        this(bytes, offset, length, new char[0], new char[0]);
+    }
+
     public static String toString(final byte[] bytes) {
         return new HexStringBuilder(bytes).toString();
     }
 
-    private String getHex(byte[] bytes, char[] prefix, char[] suffix) {
-        final int len = bytes.length;
+    public static String toString(final byte[] bytes, int offset, int length) {
+        return new HexStringBuilder(bytes, offset, length).toString();
+    }
+
+    private String getHex(byte[] bytes, int offset, int length, char[] prefix, char[] suffix) {
+        final int len = length < 0 ? bytes.length - offset : length;
         // Exact output size, two characters plus prefix and suffix per byte; e.g. 3 bytes with a
         // one-character prefix need 9 chars.
         char[] out = new char[(len << 1) + (prefix.length * len) + (suffix.length * len)];
         // two characters form the hex value.
         for (int i = 0, j = 0, l; i < len; i++) {
             // Masking maps negative bytes to 128..255 so the table index stays non-negative.
-            l = (bytes[i] & 0xFF) << 1;
+            l = (bytes[offset + i] & 0xFF) << 1;
             for (char c : prefix) {
                 out[j++] = c;
             }
@@ -58,6 +86,6 @@
 
     @Override
     public String toString() {
-        return getHex(this.bytes, prefix, suffix);
+        return getHex(this.bytes, offset, length, prefix, suffix);
     }
 }
